In the club list, the sign-up button of a row the user has not joined always reads 立即报名, even when the user's side is already full. Each row already shows the capacity, with half of the total per sex, and the current sign-up counts. So a user can see that the men's or women's places are used up and still be invited to sign up.

For rows the user has not registered for, the button should say the places are full once the count for the user's sex reaches that side's quota. Registered rows keep 已报名. Clubs without a usable capacity must never appear full.

Today `convert` chooses the sign-up text from one flag: `item.isRegistration()` gives "已报名", and anything else gives "立即报名". The same row also shows `getTotal()` as the capacity, `getTotal() / 2` as the per-sex quota, and the live `getGentlemanCount()` and `getLadyCount()`. The adapter already knows which side the user belongs to, because `sex` is captured in the constructor to pick the fee. Everything needed to spot a full side is on hand. It just never reaches the button label.

I want the label to depend on both registration and the user's side. Registration comes first: a registered user's own sign-up is probably part of the count, so their side may well be full, and they should still see "已报名". If the user is not registered and the count for their sex has reached the quota, the label becomes "名额已满". In every other case it stays "立即报名". I build this text as a local next to `address` and pass it to the existing `setText(R.id.signup, ...)` call, so the builder chain stays in one place.

The quota check goes in a small private helper, not an inline ternary. It has its own edge rule and reads better with a name. It uses the same `sex == 0` test as the fee, so gentlemen are checked against `getGentlemanCount()` and everyone else against `getLadyCount()`, matching how the price is chosen. The quota is `getTotal() / 2` with integer division, which is exactly the figure the total text shows. The button and the "男女嘉宾各N人" text therefore agree whenever the quota is above 0. If a total of 9 shows "各4人", the button treats 4 as the limit.

The edge case that needs a deliberate choice is a quota of 0, which comes from a total of 0 or 1. A plain `count >= quota` would call such a club full from the start, even with nobody signed up. A total of 0 most likely means no capacity was set, not that the club takes nobody. So a quota of 0 or below counts as unlimited and the button keeps "立即报名". I also hold the numbers in `long`. Then the comparison compiles whether the model's getters return `int`, `long` or a boxed `Integer`, and I don't have to rely on their exact types.

Some examples. Take total 9, gentlemanCount 4, ladyCount 2, not registered. For a user with sex 0, the button reads "立即报名" today and "名额已满" after the change, because the quota is 4 and the count is 4. For a user with sex 1, the same row stays "立即报名", since 2 is below 4. If that row is registered, both users see "已报名" before and after. With total 0 and both counts 0, the quota is 0, the helper returns false, and the label stays "立即报名", as it does today.

This is a label change only. Whether tapping the button on a full club is blocked depends on the click handling in the fragments, which probably reads the item's state and not the label. That still has to be checked separately. In my-club mode `setGone(R.id.signup, myClub)` hides the button, so the new text has no effect there. Both fragments build the adapter with the same two-argument constructor, and one calls `setMyClub(true)`. Neither needs to change.

The captured `sex` now decides the quota check as well as the fee, so its field comment should say that. The header comment also says the sign-up text follows the registration flag only, which stops being true, so I update it to describe the full-side case. The comment above the builder chain about integer division is still accurate and stays.

A test should bind rows and check the signup text in five cases. An unregistered row whose side count equals `getTotal() / 2` gives "名额已满". The same row with the other sex gives "立即报名". A registered row on a full side gives "已报名". A total of 0 or 1 gives "立即报名". A count one below the quota gives "立即报名", which pins the boundary at `>=`.

@@ -2,7 +2,9 @@
  * Binds each Club to one list row: cover image, title, status, event time, area, deadline, sign-up
  * counts, capacity and a fee chosen by the current user's sex. The sex is read once when the
  * adapter is built. setMyClub switches between a label view and a sign-up button. Rows show the
- * address only after the item reports a registration, and the sign-up text follows that same flag.
+ * address only after the item reports a registration, and the sign-up text follows that same flag;
+ * for rows not yet registered it reads 名额已满 once the sign-up count for the user's sex reaches
+ * that side's quota of half the total.
  */
 package com.zenroro.beat.ui.main.club.adapter;
 
@@ -27,7 +29,8 @@
     private boolean myClub;
     /**
      * Captured from User.getUser() in the constructor, so a later change to the user's sex is not
-     * seen by this adapter; 0 selects the gentleman fee and any other value the lady fee.
+     * seen by this adapter; 0 selects the gentleman fee and any other value the lady fee. The same
+     * choice picks which sign-up count is checked against the per-sex quota.
      */
     private int sex;
 
@@ -56,6 +59,16 @@
         // Until the user has registered for this club, the real address is replaced with
         // placeholder text.
         String address = item.isRegistration() ? item.getAddress() : "报名后可见";
+        // Registration wins over the quota: a registered user keeps 已报名 even when their side is
+        // full. Otherwise a side that has reached its quota shows 名额已满 instead of 立即报名.
+        String signup;
+        if (item.isRegistration()) {
+            signup = "已报名";
+        } else if (isQuotaFull(item)) {
+            signup = "名额已满";
+        } else {
+            signup = "立即报名";
+        }
         // The label shows only in my-club mode and the sign-up button only otherwise. The per-sex
         // quota uses integer division, so a total of 9 reads as 9人 with 4 per side.
         helper.setText(R.id.title, item.getTitle())
@@ -65,10 +78,25 @@
                 .setText(R.id.address, address)
                 .setText(R.id.eventTime, item.getEventTime())
                 .setText(R.id.area, item.getArea())
-                .setText(R.id.signup, item.isRegistration() ? "已报名" : "立即报名")
+                .setText(R.id.signup, signup)
                 .setText(R.id.deadline, item.getDeadline())
                 .setText(R.id.signCount, "男嘉宾" + item.getGentlemanCount() + "人，女嘉宾" + item.getLadyCount() + "人")
                 .setText(R.id.total, item.getTotal() + "人，男女嘉宾各" + item.getTotal() / 2 + "人")
                 .setText(R.id.price, price);
     }
+
+    /**
+     * Whether the side matching the captured sex has no places left. The quota per side is
+     * getTotal() / 2, the same integer division shown in the total text, so a total of 9 allows
+     * 4 per side. A quota of 0 (a total of 0 or 1) is treated as unlimited rather than as full,
+     * so a club without a capacity never blocks the sign-up text.
+     */
+    private boolean isQuotaFull(Club item) {
+        long quota = item.getTotal() / 2;
+        if (quota <= 0) {
+            return false;
+        }
+        long count = sex == 0 ? item.getGentlemanCount() : item.getLadyCount();
+        return count >= quota;
+    }
 }
